The handler's single-slot mailbox is guarded by a separate lock object. Every access repeats the same lock-read-write pattern, and the lock-release bookkeeping is written out twice in different methods. The pending-message path also checks the slot outside the lock and only then takes it. If a message is removed in that gap, the empty marker itself is dispatched to the subclass. I want the mailbox and lock-state handling condensed so each operation happens in one obvious place. Taking a message must be a single step that never hands the empty marker to the handler. Callers should see no other difference.

The handler keeps one pending message in a volatile int plus a private `messageLock` object. `sendMessage` overwrites the slot inside a `synchronized (messageLock)` block. `removeMessage` compares and clears inside the same kind of block. The private `handleMessage()` reads, clears and dispatches. Each of these is really a single atomic operation on one integer: a plain set, a compare-and-set, and a get-and-set. Spelling them out with a monitor makes the code longer, and as it turns out, easier to get wrong.

The real weakness is in the private `handleMessage()`. It first tests `message != PlayerConstants.EMPTY_MSG` without holding `messageLock`. Only after that does it enter the block, copy the slot into `msg` and clear it. Suppose the slot holds 3. The loop thread passes the test. Before it enters the block, another thread calls `removeMessage(3)`, which sees 3 under the lock and clears the slot. The loop thread then copies `EMPTY_MSG` into `msg` and calls `handleMessage(EMPTY_MSG)` on the subclass. In `PlayerThread` that ends up in its message dispatch with a value that means "no message", which it probably does not expect. The check and the take have to be one step.

Replacing the int and the monitor with an `AtomicInteger` fixes this and shrinks the code at once. The take becomes `getAndSet(EMPTY_MSG)`, followed by a test of the returned value. In the same race the loop thread either gets 3 and dispatches it, in which case the later `compareAndSet(3, EMPTY_MSG)` in `removeMessage` simply fails. Or it gets `EMPTY_MSG` and dispatches nothing. `removeMessage` keeps its meaning exactly: clear only if the slot still holds that message. Calling it with `EMPTY_MSG` is still a no-op. `sendMessage` becomes a plain `set`, and `quit` does the same with the empty marker.

The other option the code suggests is to keep the monitor and move the test inside it. That would fix the race, but it keeps three synchronized blocks and a lock object whose only job is to make single-word read-modify-writes atomic. The atomic class already does that. It also removes any chance of a future edit touching the field outside the lock. `messageLock` is private and used nowhere else, so it can go.

The ordering comment in the private `handleMessage()` still matters. It explains why the slot is cleared before dispatch rather than after. I keep it and extend it to mention that a removed message is never dispatched. Take the second example: while the subclass handles 3, `sendMessage(5)` arrives. Before and after the change, the slot ends up holding 5, because the take already cleared the slot to `EMPTY_MSG` before the call. The next pass of `loop` picks up 5.

The second duplication is in the lock flags. `quit` and `unlock` both clear `blocked` and `blocking` and open `messageBlocker`. `release` and `handleLock` both clear `blocking` and open `commandBlocker`, and `handleLock` reaches that point through an early return nested in an `if`. I pull these into two private helpers. One clears the lock state and wakes the loop thread. The other answers a pending `lock()` by waking the thread waiting on `commandBlocker`. `handleLock` then becomes a single condition, `blocked && blocking`, which is exactly what its nested form tests. Its comment about each `lock()` being answered once stays true.

Neither helper may be synchronized. `release` is deliberately unsynchronized, as its own comment says, so it can free a thread that holds the monitor inside `lock()`. `quit` has the same requirement. A thread stuck in `lock()` holds the monitor for up to 500 ms per round, so `quit` cannot call the synchronized `unlock` without risking a stall. `unlock` keeps its `synchronized (this)` wrapper around the helper, so its wait-until-`lock()`-returns behaviour is unchanged.

The order inside `quit` shifts slightly. It clears `active` first, then the slot, then the flags and `messageBlocker`, and finally opens `commandBlocker`. Before, the two blockers opened in the opposite order. That does not matter. A thread woken in `lock()` just leaves, and a loop thread woken in `loop` sees `active` false. Even if it reached the private `handleMessage()` first, the `if (active)` guard keeps it from dispatching. Clearing the slot before any blocker opens keeps the old guarantee that nothing stale is visible once threads wake. The comment on `quit` still describes what it does.

Public and package-level signatures stay as they are: `sendMessage`, `removeMessage`, `quit`, `unlock`, `release`, `loop`, `lock` and the abstract `handleMessage(int)`. `PlayerThread`, which calls `sendMessage`, `removeMessage`, `loop`, `release`, `unlock` and `quit` on its handler, compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The field keeps the name `message`, so `removeMessage` and `sendMessage` still refer to it as `this.message` to get past their same-named parameters.

A test should pin down several things. `removeMessage` of the pending id leaves nothing for `loop` to dispatch, and `removeMessage` of a different id keeps the pending one. A message sent while the subclass is handling another one is dispatched on the next pass. The subclass never receives `EMPTY_MSG`, even when `removeMessage` and delivery interleave. Finally, `quit` called while another thread sits in `lock()` returns promptly, and that thread is woken.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.valsafen.android.internal.hk0.BlockingCondition;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simulates concept of message handling independent from its mechanism and thread.
@@ -12,11 +14,9 @@
 {
     /**
      * Single-slot mailbox: a newer sendMessage overwrites one not yet handled. EMPTY_MSG means
-     * there is no message.
-     */
-    private volatile int message = PlayerConstants.EMPTY_MSG;
-
-    private final Object messageLock = new Object();
+     * there is no message. Every read-modify-write of the slot is a single atomic step.
+     */
+    private final AtomicInteger message = new AtomicInteger(PlayerConstants.EMPTY_MSG);
 
     private BlockingCondition messageBlocker = new BlockingCondition();
 
@@ -80,11 +80,7 @@
     {
         if(active)
         {
-            synchronized (messageLock) {
-                if (this.message == message) {
-                    this.message = PlayerConstants.EMPTY_MSG;
-                }
-            }
+            this.message.compareAndSet(message, PlayerConstants.EMPTY_MSG);
         }
     }
 
@@ -117,48 +113,61 @@
         // Clears all flags and opens both blockers, so threads waiting in lock() or loop() wake
         // and stop.
         active = false;
+        message.set(PlayerConstants.EMPTY_MSG);
+        clearLock();
+        commandBlocker.open();
+    }
+
+
+    /**
+     * Allows the locked thread to continue to process message (if exists)
+     */
+    public void unlock()
+    {
+        synchronized (this) {
+            clearLock();
+        }
+    }
+
+
+    /**
+     * Releases a thread waiting in lock()
+     */
+    public void release()
+    {
+        // Not synchronized, so it can free a thread in lock() while that thread holds the monitor.
+        answerLock();
+    }
+
+
+    private void handleLock()
+    {
+        // Each lock() is answered only once; later passes just wait on messageBlocker.
+        if (blocked && blocking) {
+            answerLock();
+        }
+    }
+
+
+    /**
+     * Clears both lock flags and wakes the loop thread. Not synchronized, so quit() can use it
+     * while another thread holds the monitor in lock().
+     */
+    private void clearLock()
+    {
         blocked = false;
         blocking = false;
-        message = PlayerConstants.EMPTY_MSG;
-        commandBlocker.open();
         messageBlocker.open();
     }
 
 
     /**
-     * Allows the locked thread to continue to process message (if exists)
-     */
-    public void unlock()
-    {
-        synchronized (this) {
-            blocked = false;
-            blocking = false;
-            messageBlocker.open();
-        }
-    }
-
-
-    /**
-     * Releases a thread waiting in lock()
-     */
-    public void release()
-    {
-        // Not synchronized, so it can free a thread in lock() while that thread holds the monitor.
+     * Answers a pending lock() and wakes the thread waiting in it.
+     */
+    private void answerLock()
+    {
         blocking = false;
         commandBlocker.open();
-    }
-
-
-    private void handleLock()
-    {
-        if (blocked) {
-            // Each lock() is answered only once; later passes just wait on messageBlocker.
-            if (!blocking) {
-                return;
-            }
-            blocking = false;
-            commandBlocker.open();
-        }
     }
 
 
@@ -172,14 +181,10 @@
 
     private void handleMessage() {
         if (active) {
-            if (message != PlayerConstants.EMPTY_MSG) {
-                int msg;
-                // Cleared before dispatch, so a message sent during handling is kept for the next
-                // pass.
-                synchronized (messageLock) {
-                    msg = message;
-                    message = PlayerConstants.EMPTY_MSG;
-                }
+            // Taken and cleared in one step before dispatch, so a message sent during handling is
+            // kept for the next pass and one removed meanwhile is never dispatched.
+            int msg = message.getAndSet(PlayerConstants.EMPTY_MSG);
+            if (msg != PlayerConstants.EMPTY_MSG) {
                 handleMessage(msg);
             }
         }
@@ -193,9 +198,7 @@
      */
     void sendMessage(int message) {
         if (active) {
-            synchronized (messageLock) {
-                this.message = message;
-            }
+            this.message.set(message);
             messageBlocker.open();
         }
     }
